Device info for a group can be stored more than once without its config being stored again. If the second call brings a different checksum, the group stops counting as stored and its checksum reads as empty, although config and device info are both on disk. Storing device info should replace whatever device info the group had, so the group stays stored and reports the latest checksum. The reported checksum should also be exactly the one passed in, even when it contains text that the file naming uses. File names, locations and contents must stay as they are.

The checksum of a group lives only in the name of its device-info file, so everything depends on which files are in the "deviceinfo" folder. hasConfig accepts the group only when files.size == 1, the file is non-empty and its name starts with info_. storeDeviceInfo writes a file named after its fileName argument and touches nothing else in that folder. These two rules conflict as soon as storeDeviceInfo runs twice with different checksums.

Take a group whose config is stored and whose device info is stored with "abc", so the folder holds info_abc.txt. hasConfig returns true and getConfigChecksum returns "abc". Now storeDeviceInfo runs again with "def". The folder then holds info_abc.txt and info_def.txt, files.size is 2, hasConfig returns false and getConfigChecksum falls into its else branch and returns an empty string. With the new code the second call leaves only info_def.txt, so hasConfig stays true and getConfigChecksum returns "def".

That state does not heal through further calls to storeDeviceInfo either, because none of them removes the older file. KeyChecksumStorage calls storeDeviceInfo with a config checksum, and it also tests hasConfig together with its own stored checksums. DownloadKeyProvider reads getConfigChecksum and names the result serverValue. An empty value there probably costs a fresh download of a config that is already on the device, though the exact consequence still has to be checked in that class.

One way out would be to relax hasConfig and accept several files, for example by picking the most recently modified one. I reject that, because the class would then have to guess which checksum belongs to the config, and file timestamps are a weak basis for that. The rule of exactly one file is sound, and the fault is that the writer does not uphold it. So storeDeviceInfo should make its own file the only one, and the reader keeps its strict check.

The order inside storeDeviceInfo matters. I could clear the folder first and write afterwards, but a write that throws would then have already destroyed the previous device info. Writing first and deleting the others afterwards means that a throwing write deletes nothing. If such a write leaves a partial file under a new name, the folder holds two files and hasConfig returns false, which is the safe answer. If the process stops between the write and the deletion, the result is the same, and the next successful storeDeviceInfo cleans it up.

The deletion compares each name with configFile.name, so storing the same checksum again keeps the file that was just written. It removes every other entry in the folder, not only those with the info_ prefix, because today any extra file is enough to make files.size differ from 1. File.delete returns false instead of throwing when it fails, and I leave that result unused. A file that could not be deleted simply keeps hasConfig at false, as it does today.

The second fault is in how the checksum is taken out of the name. getDeviceInfoChecksum calls replace with the prefix and the extension, and replace removes every occurrence. If fileName is "a.txtb", the file is named info_a.txtb.txt, and the present code returns "ab". With removePrefix and removeSuffix, only the leading info_ and the trailing .txt go, so the result is "a.txtb". For an ordinary value such as "abc" both versions return "abc", and a file that has the prefix but no extension also gives the same result as before. Real checksums are probably plain hexadecimal text, so this rarely matters in practice, but the value should come back as it was given.

The reading side also does its work twice. getConfigChecksum calls hasConfig, which lists the folder and checks the file, and then getDeviceInfoChecksum lists the folder again with listFiles()!!.first(). That second listing is safe only as long as nothing changes between the two. Since storeDeviceInfo now deletes files, I would rather not have a reader pass the check on one listing and take the name from another.

So I put the whole decision into one private lookup, findStoredDeviceInfoFile, which returns the accepted file or null. hasConfig becomes a null test on it, and getConfigChecksum takes the name from the same File object. The folder part sits in findDeviceInfoFile, where singleOrNull on the array expresses the rule of exactly one file: it returns null for an empty array and for an array with several elements. The safe call before it covers the case where listFiles returns null, so the !! and the first() call disappear.

The conditions for a stored group remain the same: a non-empty config file and exactly one non-empty file whose name starts with info_. Only the order of evaluation shifts, since the config file is now tested after the device-info file has been accepted, and that cannot alter the Boolean. The signatures of hasConfig, getConfigChecksum and storeDeviceInfo do not change, so RPCStorageService and the other callers compile as they are. getDeviceInfoChecksum takes a File instead of a DeviceGroup, but it is private.

The stored format is untouched. The folder, the file name pattern and the bytes passed to write are the same, so groups stored earlier are read as before. A group that already has two device-info files still reports false at first, because reading never deletes anything. The next storeDeviceInfo for it leaves a single file, and the group counts as stored again, provided that its config file is non-empty. The comment at the top of the file should mention that storeDeviceInfo may run repeatedly, while its point about running after storeConfig remains valid.

A test should store a config, store device info with "abc" and then with "def", and expect hasConfig to be true and getConfigChecksum to return "def", with one file left in the folder. Storing "def" a second time should give the same outcome. A third case should use "a.txtb" and expect it back unchanged. It is also worth pinning that a group with device info but no config still returns false and an empty checksum, and that a stray second file placed by the test makes hasConfig false until device info is stored again.

@@ -4,7 +4,8 @@
  * recovered from that file name rather than its contents. hasConfig counts a group as stored only
  * when the config file is non-empty and exactly one non-empty info_ file exists. storeConfig
  * deletes the whole group directory, including device info. So storeDeviceInfo has to run after
- * storeConfig for hasConfig to become true.
+ * storeConfig for hasConfig to become true. storeDeviceInfo leaves its own file as the only one in
+ * the "deviceinfo" folder, so it can run again for the same config, also with another checksum.
  */
 package com.meldalio.logbook.common.rpc.key.storage
 
@@ -55,20 +56,39 @@
     }
 
     /**
-     * The !! throws when the folder is missing, and first() throws when it is empty. Callers
-     * outside this class go through getConfigChecksum, which checks hasConfig first.
+     * Returns the only file in the device-info folder, or null when the folder holds no file or
+     * several, or when that file is empty or lacks the info_ prefix. listFiles returns null when
+     * the folder does not exist or is not a directory, which counts as no device info.
      */
-    private fun getDeviceInfoChecksum(deviceGroup: DeviceGroup): String {
+    private fun findDeviceInfoFile(configDir: File): File? {
+        val deviceInfoDir = this.fileHelper.getDirectory(DEVICE_INFO_DIR, parent = configDir)
+        return deviceInfoDir.listFiles()
+            ?.singleOrNull()
+            ?.takeIf { file ->
+                this.fileHelper.fileExistsAndIsNotEmpty(file) && file.name.startsWith(DEVICE_INFO_FILE_PREFIX)
+            }
+    }
+
+    /**
+     * Returns the device-info file of a group that counts as stored, or null when either the
+     * config or the device info is missing. hasConfig and getConfigChecksum both rest on this
+     * lookup, so a checksum always comes from the very file that passed the checks.
+     */
+    private fun findStoredDeviceInfoFile(deviceGroup: DeviceGroup): File? {
         val configDir = getConfigDirectory(deviceGroup)
-        val deviceInfoDir = fileHelper.getDirectory(DEVICE_INFO_DIR, parent = configDir)
-        val deviceInfoFile = deviceInfoDir.listFiles()!!.first()
-        val fileName = deviceInfoFile.name
-        // Example: "info_abc.txt" yields "abc". Every occurrence of the prefix and extension is
-        // removed, not only those at the ends.
-        return fileName
-            .replace(DEVICE_INFO_FILE_PREFIX, "")
-            .replace(DEVICE_INFO_FILE_EXT, "")
+        val configFile = this.fileHelper.getFile(CONFIG_FILE_NAME, parent = configDir)
+        val deviceInfoFile = findDeviceInfoFile(configDir)
+        return deviceInfoFile?.takeIf { this.fileHelper.fileExistsAndIsNotEmpty(configFile) }
     }
+
+    /**
+     * Example: "info_abc.txt" yields "abc". Only the leading prefix and the trailing extension
+     * are removed, so a checksum that contains either text comes back unchanged.
+     */
+    private fun getDeviceInfoChecksum(deviceInfoFile: File): String =
+        deviceInfoFile.name
+            .removePrefix(DEVICE_INFO_FILE_PREFIX)
+            .removeSuffix(DEVICE_INFO_FILE_EXT)
 
     private fun getDeviceInfoFileName(name: String) =
         "$DEVICE_INFO_FILE_PREFIX$name$DEVICE_INFO_FILE_EXT"
@@ -80,26 +100,12 @@
     }
 
     fun getConfigChecksum(deviceGroup: DeviceGroup): String =
-        if (hasConfig(deviceGroup)) {
-            getDeviceInfoChecksum(deviceGroup)
-        } else {
-            ""
-        }
+        findStoredDeviceInfoFile(deviceGroup)
+            ?.let { file -> getDeviceInfoChecksum(file) }
+            ?: ""
 
-    fun hasConfig(deviceGroup: DeviceGroup): Boolean {
-        val configDir = getConfigDirectory(deviceGroup)
-        val configFile = this.fileHelper.getFile(CONFIG_FILE_NAME, parent = configDir)
-
-        val configFileExists = this.fileHelper.fileExistsAndIsNotEmpty(configFile)
-        val deviceInfoDir = this.fileHelper.getDirectory(DEVICE_INFO_DIR, parent = configDir)
-        val deviceInfoFiles = deviceInfoDir.listFiles()
-        // listFiles returns null when the folder does not exist or is not a directory, which
-        // counts as no device info.
-        val deviceInfoExists = deviceInfoFiles?.let { files ->
-            (files.size == 1) && this.fileHelper.fileExistsAndIsNotEmpty(files[0]) && files[0].name.startsWith(DEVICE_INFO_FILE_PREFIX)
-        } ?: false
-        return configFileExists && deviceInfoExists
-    }
+    fun hasConfig(deviceGroup: DeviceGroup): Boolean =
+        findStoredDeviceInfoFile(deviceGroup) != null
 
     fun removeConfig(deviceGroup: DeviceGroup) {
         val configDir = getConfigDirectory(deviceGroup)
@@ -115,6 +121,10 @@
         this.fileHelper.write(data, configFile)
     }
 
+    /**
+     * Replaces any device info stored earlier for the group. [fileName] is the checksum that
+     * getConfigChecksum returns afterwards, provided that the config itself is stored.
+     */
     fun storeDeviceInfo(deviceGroup: DeviceGroup, fileName: String, data: ByteArray) {
         val header = fileInfoHeader()
         // The buffer is sized exactly to header plus data, so array() returns the joined bytes
@@ -128,5 +138,11 @@
         val deviceInfoDir = this.fileHelper.getDirectory(DEVICE_INFO_DIR, parent = configDir)
         val configFile = this.fileHelper.getFile(getDeviceInfoFileName(fileName), parent = deviceInfoDir)
         this.fileHelper.write(rawData, configFile)
+
+        // hasConfig accepts exactly one file in this folder. The others go only after the new file
+        // is written, so a write that throws deletes nothing.
+        deviceInfoDir.listFiles()
+            ?.filter { file -> file.name != configFile.name }
+            ?.forEach { file -> file.delete() }
     }
 }
